Every finger movement while scrolling the violation detail screen runs our touch listener. On each ACTION_MOVE it fetches the scroll content, measures it against the scroll position and hides the down arrow again. Both outcomes of that bottom check hide the arrow, so after the first move the work is pointless. The listener is also registered twice during setup. Scrolling should cost nothing beyond the ScrollView's own handling once the arrow is hidden, and the result must stay the same. The arrow hides on the first drag, and touches still scroll the content.

The ScrollView on the detail screen has a touch listener, and it is the only code of ours that runs for every motion event of a scroll. Today the listener switches on the action. For ACTION_MOVE it casts the view to ScrollView and calls getChildAt(0). It then compares the child's measured height with the scroll offset plus the visible height, and sets the down arrow imDown to INVISIBLE. It always returns false, so the ScrollView still handles the event and scrolls.

A single drag easily produces a few dozen ACTION_MOVE events, and a fling-heavy read of a long violation produces many more. Each one repeats the cast, the child lookup, three getter calls, the comparison and a setVisibility call. setVisibility with an unchanged value is cheap but not free, because it still goes through the view's flag handling. None of this work changes anything after the first move.

The reason is in the branch itself. If the content height is at most getScrollY() plus getHeight(), the arrow becomes INVISIBLE. Otherwise it also becomes INVISIBLE. Both sides of the if do the same thing, so the bottom test decides nothing. The arrow's final state after any ACTION_MOVE is INVISIBLE, whatever the scroll position. Nothing in the touch path or in the setup makes it visible again, so once it is hidden it stays hidden for the life of the screen.

Setup has a second redundancy. initView registers onTouchListener on scView. initData, which onCreate calls right after initView, registers the same listener again on the same view. The second call only replaces the listener with itself. It is harmless but misleading, because it suggests the registration has to happen after the map is set up.

I want the listener to do its one visible job exactly once and then stop being called. On the first ACTION_MOVE it hides imDown and detaches itself by calling setOnTouchListener(null) on the view it was given. From then on the ScrollView dispatches touches straight to its own onTouchEvent, with no callback into our code. Every other action keeps returning false immediately, as the default branch of the switch does now.

I considered a cheaper per-event check instead: a boolean field that records that the arrow is hidden, with an early return while it is set. That still costs a listener call and a field read on every move for the whole life of the screen. Detaching removes the cost entirely. I also considered keeping the bottom comparison and using the cached childView field in place of the cast and getChildAt. That saves the lookup but keeps a comparison whose result is ignored. Dropping the comparison changes nothing observable, because getMeasuredHeight, getScrollY and getHeight are plain getters with no side effects.

Removing the listener from inside its own onTouch is safe. The view has already entered the listener call for the current event. The listener returns false, so the ScrollView's onTouchEvent still receives that same move and scrolls with it. The first drag therefore scrolls exactly as before. Every later event skips the listener, because the reference is null by then.

The result for the user does not change, and two examples show it. Suppose the content is 1200 pixels tall, the scroll offset is 400 and the visible height is 800. Today the first move computes 1200 <= 1200, takes the first branch and hides the arrow, and the next thirty moves of that drag repeat it. With the new lines the first move hides the arrow and detaches, and the thirty moves reach only the ScrollView. Now suppose the offset is 0 with the same sizes. Today 1200 <= 800 is false, the else branch runs, and the arrow is again INVISIBLE, again on every move. With the new lines the outcome is the same single hide.

The edge cases are the other actions. ACTION_DOWN, ACTION_UP and ACTION_CANCEL fall into the default branch today and do nothing; the new early return gives them the same treatment. The listener compares getAction() directly, as the switch does. ACTION_MOVE never carries pointer index bits, so a second finger on the screen still produces a plain ACTION_MOVE and the match stays exact. A tap with no movement never hides the arrow, today or after the change. The listener then stays attached until a real drag happens, which is the same trigger as before.

The duplicate registration in initData goes away, and initView keeps the single registration with a short comment saying the listener removes itself later. The childView assignment in initData stays where it is. It is a field other code may read, and this change has no reason to touch it. The ScrollView import also stays, because the scView field still uses it even though the listener no longer casts to it.

The comment above the listener currently says it returns false so that every touch still reaches the ScrollView's scrolling. That stays true in spirit, but it no longer describes what the listener does. I am rewriting it to say that the listener hides the arrow on the first drag and then detaches, and that while attached it returns false so scrolling is unaffected. The comment inside the old ACTION_MOVE branch, with its worked 1200 <= 1200 example, describes a comparison that no longer exists. It goes, and a line stating why one hide is enough takes its place.

Nothing else on the screen depends on this listener. The map, the labels, the read report sent from initLayout, the back button broadcast and onKeyDown are all separate. The order in onCreate is unchanged: inject, mapView.onCreate, initView, initData. Before initData runs, the listener is registered once instead of being registered again at the end of initData. A touch cannot arrive between the two points anyway, since both happen inside onCreate before the window is shown.

A test should pin down four things. After a simulated ACTION_MOVE on scView, imDown is INVISIBLE whether the scroll position is at the bottom or not. After that first move the view no longer has our listener attached, so a second move does not call it. An ACTION_DOWN followed by ACTION_UP with no move leaves imDown as the layout set it and keeps the listener in place. Every call the listener does receive returns false, so the ScrollView still consumes the events and scrolls.

@@ -119,7 +119,8 @@
 	}
 	
 	private void initView(){
-		scView.setOnTouchListener(onTouchListener);	
+		// The only registration; the listener detaches itself after the first drag.
+		scView.setOnTouchListener(onTouchListener);
 	}
 	
 	private void initData(){
@@ -148,7 +149,6 @@
 			addMarker(latLng);
 		}
 		childView= scView.getChildAt(0);
-		scView.setOnTouchListener(onTouchListener);
 		initLayout();
 	}
 	
@@ -170,25 +170,20 @@
 	}
 	
 	/**
-	 * Returns false so every touch still reaches the ScrollView's own scrolling.
+	 * Hides the down arrow on the first drag and then detaches itself, so later moves of that
+	 * drag and every later scroll go straight to the ScrollView. While attached it returns false
+	 * so every touch still reaches the ScrollView's own scrolling.
 	 */
 	View.OnTouchListener onTouchListener =new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_MOVE:
-				View view=((ScrollView)v).getChildAt(0);
-				// Bottom reached when content height is at most scroll offset plus visible height:
-				// content 1200, scrollY 400, height 800 gives 1200 <= 1200.
-				if (view.getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
-					imDown.setVisibility(View.INVISIBLE);
-				}else {
-					imDown.setVisibility(View.INVISIBLE);
-				}
-				break;
-			default:
-				break;
+			if (event.getAction() != MotionEvent.ACTION_MOVE) {
+				return false;
 			}
+			// The arrow ends INVISIBLE whether or not the bottom is reached, and nothing here
+			// shows it again, so one hide is enough.
+			imDown.setVisibility(View.INVISIBLE);
+			v.setOnTouchListener(null);
 			return false;
 		}
 	};
